Track records keep positions, timestamps and the like count only as raw strings, so every screen that wants a coordinate, a date or a distance has to parse the text itself and guess what an empty or malformed value means. The record should offer its own typed view: coordinates as numbers within valid ranges, the add and last times as dates in the format the app already uses, the like count as a number, the distance between the first and latest position, and a way to record a new latest position in the same string format.

The class is a plain carrier for a track record. Every field is a public String, fromJson fills each one from org.json with optString, toJson writes back whatever is non-null, and update merges non-null fields from another record. Nothing in it knows that add_lat and last_lng are coordinates, that add_time and last_time are timestamps, or that likes is a count. Those meanings only come to life in the code that reads the record.

That pushes parsing out to every reader. The locus fragment already calls a date helper on tt.add_time with the pattern "yyyy-MM-dd HH:mm:ss" each time it binds a row, and any screen that wants to plot the track or show how far it went would have to repeat Double.parseDouble on the coordinate strings and decide for itself what happens on bad input. The pattern string is repeated wherever it is needed instead of belonging to the record that stores the time.

A detail of fromJson makes the raw strings even less reliable. optString returns an empty string for a missing key, so the null checks in front of each assignment never fail and a parsed record has "" rather than null in every absent field. A caller that does Double.parseDouble(add_lat) on such a record gets a NumberFormatException, and one that checks for null first still trips over the empty string.

I want the record to carry its own typed view. For each coordinate there is a getter returning a Double, or null when the text is null, empty, not a number, NaN, or outside the valid range: 90 for latitudes and 180 for longitudes. Returning null rather than 0 matters, because 0,0 is a real point in the sea off Africa and must not be mistaken for "unknown". The two times get getters returning a java.util.Date, parsed with a non-lenient SimpleDateFormat in that same pattern, again null on anything unreadable. The like count becomes an int that falls back to 0 for empty, malformed or negative text, since a count has a natural neutral value where a coordinate does not.

I keep the strings as the source of truth rather than turning the fields into doubles and Dates. Other code assigns and reads these public fields directly, toJson writes them as they are, and whatever the server sends and expects depends on them. Changing their types would break every caller and risk the wire format. Derived getters leave fromJson, toJson, update and toString exactly as they are, and existing callers keep compiling and keep getting the same strings.

One alternative would be to make fromJson skip absent keys so the fields stay null. That changes what a parsed record contains and how update behaves with it, which is a different task. The typed getters treat "" and null the same way, so they work whether or not that ever changes. I only adjust the comment in fromJson so it no longer suggests that nothing converts the values, and point it to the getters.

On top of the getters come two conveniences. hasAddPosition and hasLastPosition say whether both halves of a point are readable. distanceMeters returns the great-circle distance between the add position and the last position using the haversine formula with a mean earth radius of 6371000 metres, or -1 when either point is missing. I chose -1 over NaN or null so that a caller can compare with a plain check and there is no boxing. The last piece is moveTo(lat, lng, time). It writes last_lat, last_lng and last_time in the record's own string form, so a track can be advanced locally without every caller formatting strings by hand.

In moveTo the string form is the delicate part. String.valueOf on a double switches to exponent notation for small magnitudes; a latitude of 0.0001 would become "1.0E-4". The server and the getters would probably both cope with that, but the rest of the data clearly uses plain decimals, so I format with String.format(Locale.US, "%.6f", ...). Six decimals is roughly ten centimetres, finer than any phone fix. Locale.US keeps the decimal point a dot on devices set to a comma locale, which matters because the text goes back into JSON and is read again by Double.parseDouble. The time goes through the same pattern the getters parse, and a null time means "now". Out-of-range or NaN coordinates are rejected with IllegalArgumentException rather than stored, because a bad position written to last_lat would be sent on the next toJson and then silently read back as null.

For the shared pieces I add a TIME_PATTERN constant next to the singleton field, together with the latitude and longitude limits and the earth radius, and the parse and format helpers go at the end of the class. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. That costs a little per call but is safe for a class whose getInstance hands out a shared object. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all of which come from the standard library. The class header comment also gets a sentence naming the typed getters and moveTo so it still describes what the class offers.

Some concrete values. A record parsed from {"add_lat":"39.9042","add_lng":"116.4074"} with no last_* keys holds add_lat "39.9042" and last_lat "" today. Under the new getters getAddLat() gives 39.9042, getLastLat() gives null, hasLastPosition() is false and distanceMeters() is -1. Today a caller that tries Double.parseDouble(last_lat) on the same record throws. With add at 0,0 and last at 0,1 the haversine term a is sin²(0.0087266), about 7.615e-5, the central angle is about 0.017453 radians, and the distance comes out near 111195 metres. That is the familiar length of one degree of longitude at the equator and a good fixed point for a test.

For times, add_time "2016-05-03 14:22:10" parses to a Date and "2016-13-03 14:22:10" gives null because leniency is off. Otherwise month 13 would quietly roll into January of the next year. For the like count, "12" gives 12 while "", "abc" and "-3" all give 0. Surrounding whitespace is trimmed before parsing in every getter, so " 39.9 " still reads as 39.9.

The edge cases a test should pin down follow from this. Null and empty strings give null coordinates and dates. Latitude exactly 90 and longitude exactly 180 are accepted, because the checks use strictly greater than, while 90.000001 is rejected. NaN text such as "NaN" parses through Double.parseDouble but is refused explicitly. moveTo(0.0001, -0.5, date) stores "0.000100" and "-0.500000" and a time string that getLastTime() reads back to the same second. moveTo(91, 0, null) throws and leaves the fields untouched, because the check runs before any assignment.

Nothing here changes the JSON that goes to or comes from the server, the singleton, getShortName, or what update copies. Records built by the list parser behave exactly as before. They simply gain getters the fragment could later use instead of parsing add_time itself, though switching the fragment over is a separate change and not part of this one.

@@ -2,15 +2,26 @@
  * Holds a record of fifteen string fields and converts it to and from org.json objects. fromJson
  * copies each key into its field, toJson and toString emit only non-null fields, update merges
  * another record's non-null fields in, and getInstance hands out one shared instance created on
- * first use.
+ * first use. Typed getters read the coordinate, time and likes strings as numbers and dates
+ * (null or zero when unreadable), distanceMeters measures from the added to the last position,
+ * and moveTo records a new last position in the same string format.
  */
 package com.dorvitor.api.table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackTable {
 	public static TrackTable instance = null;
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String getShortName() {
 		return "track";
@@ -40,6 +51,42 @@
 	public String uid;
 	public String uname;
 	
+	/**
+	 * Typed views of the string fields; each returns null when the text is empty or unreadable.
+	 */
+	public Double getAddLat() {
+		return parseCoordinate(add_lat, MAX_LAT);
+	}
+	public Double getAddLng() {
+		return parseCoordinate(add_lng, MAX_LNG);
+	}
+	public Double getLastLat() {
+		return parseCoordinate(last_lat, MAX_LAT);
+	}
+	public Double getLastLng() {
+		return parseCoordinate(last_lng, MAX_LNG);
+	}
+	public Date getAddTime() {
+		return parseTime(add_time);
+	}
+	public Date getLastTime() {
+		return parseTime(last_time);
+	}
+	public int getLikesCount() {
+		if(likes==null) return 0;
+		try{
+			return Math.max(0, Integer.parseInt(likes.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	public boolean hasAddPosition() {
+		return getAddLat()!=null && getAddLng()!=null;
+	}
+	public boolean hasLastPosition() {
+		return getLastLat()!=null && getLastLng()!=null;
+	}
+	
 	public TrackTable() {
 	}
 	
@@ -54,7 +101,7 @@
 		if(jsonObject==null)return null;
 		// optString gives an empty string for an absent key, so each of the fifteen fields is
 		// assigned on every non-null parse; values are kept as strings, numbers included, with no
-		// conversion.
+		// conversion here; the typed getters parse them on read and treat "" as missing.
 		if(jsonObject.optString("add_lat")!=null)
 		add_lat=jsonObject.optString("add_lat");
 		if(jsonObject.optString("add_lng")!=null)
@@ -143,5 +190,65 @@
 		return this;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the added position to the last position,
+	 * or -1 when either position is missing or unreadable.
+	 */
+	public double distanceMeters() {
+		Double lat1=getAddLat();
+		Double lng1=getAddLng();
+		Double lat2=getLastLat();
+		Double lng2=getLastLng();
+		if(lat1==null || lng1==null || lat2==null || lng2==null) return -1;
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLng=Math.toRadians(lng2-lng1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
+	
+	/**
+	 * Records a new last position; a null time means now. Invalid coordinates are rejected.
+	 */
+	public TrackTable moveTo(double lat, double lng, Date time) {
+		if(Double.isNaN(lat) || Math.abs(lat)>MAX_LAT || Double.isNaN(lng) || Math.abs(lng)>MAX_LNG) {
+			throw new IllegalArgumentException("invalid position: "+lat+","+lng);
+		}
+		last_lat=String.format(Locale.US, "%.6f", lat);
+		last_lng=String.format(Locale.US, "%.6f", lng);
+		last_time=formatTime(time==null?new Date():time);
+		return this;
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if(value==null) return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0) return null;
+		try{
+			double parsed=Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Math.abs(parsed)>limit) return null;
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static Date parseTime(String value) {
+		if(value==null || value.trim().length()==0) return null;
+		SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try{
+			return format.parse(value.trim());
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+	}
+	
 
 }
